There is no way to forget every registered printer at once. A caller has to fetch each printer and call deletePrinter on it. That breaks down when an entry cannot be rebuilt: a printer that was selected but never saved has no category in its settings file, so getAllPrinters and getPrinter throw before the caller gets an object to delete. Apps need a reliable "forget all printers" reset. It should clear every registered printer's settings and the selection, report how many entries went away, and keep the rule that ids are never reused.

The manager keeps three kinds of preference files. "printer_list" maps a MAC address to an id string. Each "common_printer" plus id file holds one printer's settings. "printer_manager" holds the highest issued id and the selected id. Removing printers is only possible one at a time through deletePrinter. It takes a Printer object, looks up its id by MAC address, clears that settings file, removes the list entry, and resets the selection when the printer was the selected one.

The catch is that deletePrinter needs a Printer instance, and a caller who wants to wipe everything can only get instances from getAllPrinters or getPrinter. Both go through getPrinterById. That method reads the device category from the settings file and throws IllegalStateException when the category is unknown. This is not a theoretical case. setSelectedPrinter calls assignPrinterId for a new MAC address, which puts an entry into "printer_list", but it never writes the settings file; only savePrinter does that. So one setSelectedPrinter call for an unsaved printer leaves an entry that makes getAllPrinters throw for the whole list. getAllPrinters also calls Integer.valueOf on every string value, so a non-numeric id would throw NumberFormatException. In either state the registry cannot be emptied through the public API, short of knowing the MAC addresses and building throwaway Printer objects for them.

I want a single public operation that empties the registry without rebuilding any printer. It works only from the stored data: read every value in "printer_list", clear the settings file named by each string value, clear the list itself, and reset the selection. It returns the number of list entries it removed, counted the same way getNumAllPrinters counts them: every entry, including ones getAllPrinters would skip. A caller can then compare the result with getNumAllPrinters taken beforehand, or simply report it.

The id counter must stay untouched. The class comment and deletePrinter both say freed ids are never issued again, and getAllPrinters orders printers newest first by id. Resetting the counter would break that promise. It would also make a later printer land on a "common_printer1" file that is only cleared through apply, which is asynchronous on disk. Keeping the counter means a bulk delete behaves exactly like deleting each printer in turn. That is the easiest rule to explain.

I considered writing the new method as a loop over getAllPrinters calling deletePrinter. That fails for the very entries that motivate the feature, because getPrinterById throws before any deletion happens. It would also parse ids it does not need to parse. Working on the raw map values avoids both problems. A non-String value still counts and its entry still disappears with the list clear; there is just no settings file to clear for it. A non-numeric string only causes a harmless clear of a settings file with that suffix.

The clearing logic now lives in two places. deletePrinter clears one settings file, and it clears the selection by nulling sSelectedPrinter and storing a null selected id. The new method needs both steps too. So I pull them into two private helpers: one that clears the settings file for a given id, and one that resets the selection given the "printer_manager" store. deletePrinter then calls them, and its behaviour does not change. It still clears the file only when the id is non-null, still removes the address, and still resets the selection under the same condition as before. Both helpers must be called while LOCK is held, because the selection helper writes sSelectedPrinter. I say so in their comments.

The whole bulk operation runs under LOCK. Otherwise a concurrent savePrinter or setSelectedPrinter could assign a new id between the read of the map and the clear of the list, and that fresh entry would vanish along with the old ones. Under the lock, assignPrinterId cannot interleave. A savePrinter that got its id before the lock still writes its settings file after the lock is released, as the savePrinter comment already notes. That race already exists between savePrinter and deletePrinter, and the new method does not make it worse.

The selection is reset unconditionally rather than by comparing ids. Every selected id is assigned through the list. Once the list is empty, any stored selected id would point at a cleared settings file, and getSelectedPrinter would throw IllegalStateException from getPrinterById on the next cold start. Resetting it always also clears the static cache. That matters because sSelectedPrinter is shared by all instances, and a stale cached object would otherwise be returned by getSelectedPrinter in this process until another printer is selected.

Here is a concrete example. Say "printer_list" holds AA mapped to "1" and BB mapped to "2", the max id is 2, and the selected id is "2", but BB was only selected and never saved. Today getAllPrinters builds printer 2 first because of the reverse sort, hits the unknown category, and throws IllegalStateException, so the caller never reaches a delete. With the new method, "common_printer1" and "common_printer2" are cleared, the list becomes empty, and the selected id is removed. The cache becomes null and the method returns 2. The max id stays 2, so the next savePrinter with a new MAC address gets id "3".

Another example is an empty registry with nothing selected. The map is empty, so no settings file is touched. Clearing an empty list and storing a null selected id changes nothing, and the method returns 0. If a selection is cached but the list is somehow empty, the cache is still dropped, which is the desired outcome.

Two comments describe behaviour that now changes. The class header lists what the manager stores and that the counter only grows, so I add that all printers can be removed at once and that this also keeps the counter. The comment on sSelectedPrinter says the cache is cleared by deletePrinter, so it has to name the new operation as well. deletePrinter's own comment stays true as written.

Existing callers are unaffected. CordovaPrinter and the tests use savePrinter, deletePrinter, getAllPrinters, setSelectedPrinter, getSelectedPrinter and getNumAllPrinters, and none of their signatures or results change. IjLfPrinterManager extends this class. Adding a public method means a subclass method with the same name and parameters would now override it, which probably does not exist but still has to be checked. The new helpers are private, so they cannot collide.

A Robolectric test should pin this down the way IjPrinterTest already works. Save two printers and select one, then call the new method and expect 2. After that, getNumAllPrinters should be 0 and getAllPrinters empty. After resetting sSelectedPrinter through ReflectionHelpers, getSelectedPrinter should still return null, which proves the stored id is gone and not just the cache. A further case calls setSelectedPrinter on an unsaved printer, so that getAllPrinters throws, and checks that the bulk delete still empties the list. A final check saves a new printer afterwards and confirms it gets the next id rather than "1". That shows the counter survived.

@@ -4,7 +4,9 @@
  * "printer_manager" holds the highest issued id and the selected id. A printer gets its id from
  * that counter the first time it is saved or selected. The counter only grows, so deleted ids are
  * not reused. The selected printer is cached in a static field shared by every instance, and that
- * cache and id assignment are guarded by one static lock. getPrinterById rebuilds a Printer from
+ * cache and id assignment are guarded by one static lock. deleteAllPrinters removes every printer
+ * and the selection at once without rebuilding any Printer, and also leaves the counter alone so
+ * ids stay unique. getPrinterById rebuilds a Printer from
  * the category stored in its settings file through IjPrinterFactory or IcpPrinterFactory, then has
  * it load its own fields.
  */
@@ -32,7 +34,8 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Filled by getSelectedPrinter or setSelectedPrinter, and cleared by deletePrinter.
+     * Filled by getSelectedPrinter or setSelectedPrinter, and cleared by deletePrinter or
+     * deleteAllPrinters.
      */
     private static Printer sSelectedPrinter;
     protected Context mContext;
@@ -135,6 +138,34 @@
     }
 
     /**
+     * Removes every registered printer. Each settings file named by a String value in the list is
+     * cleared, the list itself is emptied and the selection is reset, both the stored id and the
+     * cached printer. No Printer is rebuilt, so entries that getAllPrinters cannot load, such as a
+     * printer that was selected but never saved, are removed as well. The id counter is left
+     * unchanged, as in deletePrinter, so ids issued before are not issued again. Returns the number
+     * of list entries removed, counted the same way as getNumAllPrinters.
+     */
+    public int deleteAllPrinters() {
+        synchronized (LOCK) {
+            SharedPreferences printerList = mContext.getSharedPreferences(PREF_PRINTER_LIST, Context.MODE_PRIVATE);
+            Map<String, ?> map = printerList.getAll();
+            for (Object value : map.values()) {
+                if (value instanceof String) {
+                    clearPrinterSettings((String)value);
+                }
+            }
+
+            SharedPreferences.Editor editor = printerList.edit();
+            editor.clear();
+            editor.apply();
+
+            SharedPreferences store = mContext.getSharedPreferences(PREF_PRINTER_MANAGER, Context.MODE_PRIVATE);
+            clearSelection(store);
+            return map.size();
+        }
+    }
+
+    /**
      * Only the MAC-to-id mapping and the selected id are written here. getPrinterById needs the
      * printer's own settings file, which savePrinter writes. This method always returns true.
      */
@@ -237,10 +268,7 @@
             String address = printer.getMacAddress();
             String id = printerList.getString(address, null);
             if (id != null) {
-                SharedPreferences sp = mContext.getSharedPreferences(PREFIX_PREF_COMMON_PRINTER + id, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.clear();
-                editor.apply();
+                clearPrinterSettings(id);
             }
 
             SharedPreferences.Editor editor = printerList.edit();
@@ -252,12 +280,30 @@
             SharedPreferences store = mContext.getSharedPreferences(PREF_PRINTER_MANAGER, Context.MODE_PRIVATE);
             if (printer.equals(sSelectedPrinter)
                     || (id != null && id.equals(store.getString(KEY_PRINTER_MANAGER_SELECTED_ID, null)))) {
-                sSelectedPrinter = null;
-                SharedPreferences.Editor managerEditor = store.edit();
-                managerEditor.putString(KEY_PRINTER_MANAGER_SELECTED_ID, null);
-                managerEditor.apply();
-            }
-        }
+                clearSelection(store);
+            }
+        }
+    }
+
+    /**
+     * Clears the settings file of the given id. Must run under LOCK.
+     */
+    private void clearPrinterSettings(String printerId) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFIX_PREF_COMMON_PRINTER + printerId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Drops the cached selected printer and the stored selected id. The id counter in the same
+     * store is kept. Must run under LOCK, since the cache is shared by every instance.
+     */
+    private void clearSelection(SharedPreferences store) {
+        sSelectedPrinter = null;
+        SharedPreferences.Editor managerEditor = store.edit();
+        managerEditor.putString(KEY_PRINTER_MANAGER_SELECTED_ID, null);
+        managerEditor.apply();
     }
 
     /**
